The confirm handler of the NSE onboarding dialog already receives the onboarding profile JSON, but it drops it. Whichever home screen the user lands on, broker or client, has no way to see the profile that was just completed. It would probably have to load it again or do without it. Every route out of the dialog should pass that profile along as a "profile" extra, holding the JSON text, whenever one was given. The existing "nseid" extra, the launch flags and the pending JSON clearing must stay exactly as they are today.

Today the listener's constructor takes four arguments: the dialog, the onboarding activity, an NSE ID and a JSONObject named profile. Only the first three are kept in fields. The profile argument is never stored, so onClick has nothing to forward. The activity builds a JSONObject and passes it here in its constructor call, so the value exists at the moment the listener is created. It is simply lost.

onClick picks one of four routes. brokerMode sends the user to BrokerActivity. A user type other than "broker" goes to ClientActivity. A broker whose session already holds an NSE ID also goes to ClientActivity. A broker with an empty session NSE ID goes to BrokerActivity. The first three routes repeat the same block: new Intent, setFlags with CLEAR_TOP | NEW_TASK, a fresh Bundle with "nseid", putExtras, startActivity, finish. The last route sets the flags but attaches no extras at all.

If I add a profile line to each of those blocks, I make four near-identical copies even longer. The last route would also need its own Bundle. A single private helper is the cleaner fix. It takes the activity, the target class and whether to send "nseid", and it builds the intent, sets the flags, fills the bundle, starts the target and finishes. Each route then becomes one call. The setPendingJson("") calls stay on the two BrokerActivity routes, before the helper runs, so the clearing happens in the same order as now.

I considered making the helper always send "nseid", which would give the last route the ID as well. That would change what BrokerActivity receives on that route. Nobody asked for it, and the comment above that route says plainly that it sends no nseid extra. So the helper takes a boolean instead. The first three routes pass true and the last passes false. That keeps the "nseid" behaviour identical and keeps that comment true.

The profile goes in as a String, from profile.toString(), under the key "profile". A Bundle cannot carry a JSONObject directly. The JSON text is the natural form, and the receiving activity can rebuild it with new JSONObject(string). The key is the one name receivers must use, so the header comment of the class has to name it next to "nseid".

Profile can be null, because nothing in the Java signature prevents it. In that case I put nothing under "profile" rather than the text "null", so a receiver that checks containsKey sees a missing profile as missing. I also only call putExtras when the bundle is non-empty. That matters on the last route. With no nseid and no profile the intent carries no extras, just as it does today, instead of carrying an empty bundle. On the other three routes the bundle always holds "nseid", even if nseId itself is null, because putString records the key anyway. So putExtras is still called there as before.

Two examples. Suppose the session user type is "client" and brokerMode is false, with nseId "N1" and a profile of {"name":"A"}. Today ClientActivity receives only nseid = "N1". After the change it receives nseid = "N1" and profile = "{\"name\":\"A\"}". Now suppose brokerMode is false, the type is "broker", the session NSE ID is "" and profile is null. Today BrokerActivity starts with no extras, after the pending JSON is cleared. After the change that is still exactly what happens. With a non-null profile on that same route, BrokerActivity would receive only the "profile" extra.

Other places also need care. The field must be public final like its siblings, and it must be assigned in the existing constructor; the constructor signature does not change, so the Kotlin call site compiles as is. The comment explaining the 67108864 | 268435456 flags moves into the helper, where the only setFlags call now lives. The comment above the third route still holds, since it talks only about the nseid extra. The class header sentence gains a clause about the profile extra.

A test should pin down several cases. On each of the four routes, the launched intent should target the expected class and carry both flags. "nseid" should be present on the first three routes and absent on the last. "profile" should equal profile.toString() when a profile is given and be absent when it is null. The last route with a null profile should have a null extras bundle. setPendingJson("") should be called only on the two BrokerActivity routes.

@@ -3,7 +3,8 @@
  * onboarding activity for the broker or client home screen. The target is picked in order from the
  * activity's brokerMode flag, the session user type and whether the session already holds an NSE
  * ID. Only the two BrokerActivity routes clear the pending onboarding JSON, and all routes but the
- * last pass nseId as the "nseid" extra.
+ * last pass nseId as the "nseid" extra. Every route also passes the onboarding profile, when one
+ * was given, as its JSON text in the "profile" extra.
  */
 package app.listeners;
 
@@ -24,11 +25,13 @@
     public final AlertDialog dialog;
     public final BrokerNseOnBoardingActivity activity;
     public final String nseId;
+    public final JSONObject profile;
 
     public BrokerDialogClickListener(AlertDialog dialog2, BrokerNseOnBoardingActivity nseActivity, String nseId2, JSONObject profile) {
         this.dialog = dialog2;
         this.activity = nseActivity;
         this.nseId = nseId2;
+        this.profile = profile;
     }
 
     @Override
@@ -38,27 +41,12 @@
         if (activity2.brokerMode) {
             UserSession userSession = activity2.userSession;
             userSession.setPendingJson("");
-            Intent intent = new Intent(activity2, BrokerActivity.class);
-            // 67108864 | 268435456 is FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, so an
-            // existing instance of the target is brought forward and the screens above it in its
-            // task are cleared.
-            intent.setFlags(67108864 | 268435456);
-            Bundle bundle = new Bundle();
-            bundle.putString("nseid", nseId);
-            intent.putExtras(bundle);
-            activity2.startActivity(intent);
-            activity2.finish();
+            openHome(activity2, BrokerActivity.class, true);
             return;
         }
         UserSession userSession2 = activity2.userSession;
         if (!userSession2.getUserType().equals("broker")) {
-            Intent intent = new Intent(activity2, ClientActivity.class);
-            intent.setFlags(67108864 | 268435456);
-            Bundle bundle = new Bundle();
-            bundle.putString("nseid", nseId);
-            intent.putExtras(bundle);
-            activity2.startActivity(intent);
-            activity2.finish();
+            openHome(activity2, ClientActivity.class, true);
             return;
         }
         UserSession userSession3 = activity2.userSession;
@@ -66,19 +54,30 @@
         // an empty session NSE ID falls through to BrokerActivity below, and that route sends no
         // nseid extra.
         if (!userSession3.getNseId().equals("")) {
-            Intent intent = new Intent(activity2, ClientActivity.class);
-            intent.setFlags(67108864 | 268435456);
-            Bundle bundle = new Bundle();
-            bundle.putString("nseid", nseId);
-            intent.putExtras(bundle);
-            activity2.startActivity(intent);
-            activity2.finish();
+            openHome(activity2, ClientActivity.class, true);
             return;
         }
         UserSession userSession4 = activity2.userSession;
         userSession4.setPendingJson("");
-        Intent intent = new Intent(activity2, BrokerActivity.class);
+        openHome(activity2, BrokerActivity.class, false);
+    }
+
+    private void openHome(BrokerNseOnBoardingActivity activity2, Class<?> target, boolean passNseId) {
+        Intent intent = new Intent(activity2, target);
+        // 67108864 | 268435456 is FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, so an
+        // existing instance of the target is brought forward and the screens above it in its
+        // task are cleared.
         intent.setFlags(67108864 | 268435456);
+        Bundle bundle = new Bundle();
+        if (passNseId) {
+            bundle.putString("nseid", nseId);
+        }
+        if (profile != null) {
+            bundle.putString("profile", profile.toString());
+        }
+        if (!bundle.isEmpty()) {
+            intent.putExtras(bundle);
+        }
         activity2.startActivity(intent);
         activity2.finish();
     }
